The scan data screen reads the stored scans only once, when it opens. Scans stored while it is open, for example by another module or a background upload, do not appear until the user leaves and comes back, and doing that also loses the "扫描测试" rows that were just scanned. The title bar's right button is hidden and unused. Users want a "刷新" button there that reloads the stored scans on the spot, keeps this visit's test rows on top, and says how many stored scans it found. This lets them check the device's data without leaving the scanner test.

Today onCreate calls PdaScanDataDB.selectOperationData(0, "", 0, 1000, "") once and hands that list, scans, to the BaseQuickAdapter as its data. After that, only two things touch scans. onScan inserts a synthetic OperationSelectModel with type "扫描测试" at index 0. dialogOnclick clears the whole list after PdaScanDataDB.deleteData() reports success. The comment in onCreate says it plainly: scans stored later only show after the screen is opened again. The screen is meant to show what is kept on the device, so this is a real gap. A user who tries the scanner here and meanwhile has data written by other work sees an old picture.

Reopening the screen is the only workaround, and it costs the test rows. They exist only in the in-memory list, and a fresh onCreate builds the list from the database alone. So the user has to choose between seeing fresh stored data and keeping the scanner test they just did. A reload that keeps both solves this.

The title bar already has a spare control. onCreate binds rightBtn and then sets it to View.GONE. I will turn it into a "刷新" button: set its text, make it visible, and give it a click listener that reloads. I considered routing the click through the existing onClick switch instead. That switch is wired by the ButterKnife binding class, and I would have to be sure that binding listens on the right button's id. A plain setOnClickListener right after ButterKnife.bind does not depend on that. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas are enabled for this build.

To keep the test rows across a reload, the activity has to know which rows are test rows. Filtering scans by the "扫描测试" type string would work, but it would break if a stored record ever carried that type, and it ties logic to a display string. So I keep a second list, testScans, as a final ArrayList field. onScan inserts each new test model at index 0 there too, so testScans is always newest first, the same order as the top of scans. The reload then rebuilds scans in place: it loads the stored list first, clears scans, adds all of testScans, then adds all of the stored rows, and calls notifyDataSetChanged. It fills the same list object instead of assigning a new one. The adapter was built with scans and holds that reference, and both dialogOnclick and onScan rely on it being the adapter's data. Loading before clearing does not help if the query returned the very list instance held in scans, because clearing scans would empty it as well. That is unlikely.

The query arguments (0, "", 0, 1000, "") now appear in two places, the first load and the reload, so I move them into a small private loadStoredScans method. That way the two cannot drift apart, and a later change to the limit of 1000 happens once. onCreate keeps assigning scans from it exactly as before. The present code already mutates the returned list with add and clear, so treating it as mutable is not a new assumption.

dialogOnclick needs one more line. Its comment says clearing the list also removes the test rows added by onScan. That holds for scans, but if testScans kept its entries, the next refresh would bring the deleted test rows back, and the comment would quietly become false in spirit. Clearing testScans in the same success branch keeps the comment accurate. If deleteData returns false, neither list changes, as today.

After a reload I scroll to position 0, as onScan does, so the newest test row or stored scan is in view. I also show a toast with the number of stored rows, "已刷新，共" + stored.size() + "条扫描数据". The count covers only what the database returned, not the test rows, because the user wants to know how much is kept on the device. Because the query asks for at most 1000 rows, the count is capped by that argument too. I do not state a cap in the text, since the meaning of the arguments lives in PdaScanDataDB.

Take an example. The database holds three scans A, B and C. The user opens the screen and scans code X. Today the list shows X, A, B, C. If another process then stores D, the list still shows X, A, B, C. Reopening gives the database rows only, with X gone. With the change, tapping 刷新 gives X followed by whatever the query returns now, four rows including D in the order selectOperationData delivers them, and the toast reads "已刷新，共4条扫描数据". Scanning Y afterwards gives Y, X and the stored rows. A second refresh keeps Y then X on top, because testScans holds them newest first.

A second example concerns the delete path. The user scans X, confirms deletion, and deleteData succeeds. scans and testScans are both emptied and the toast "扫描数据已删除" appears. A refresh now shows only whatever has been stored since, with no X, and reports "已刷新，共0条扫描数据" if nothing was stored. Without clearing testScans, that refresh would have brought X back, which would contradict the deletion the user just confirmed.

Some things stay as they are. Test rows still never reach the database. They remain in memory only, so reopening the screen still drops them, and the header comment stays true on that point. I do need to amend it where it lists who changes the list in place, and the onCreate comment must now say that stored scans also show after a refresh. The class javadoc gains a mention of the refresh button. The import for java.util.ArrayList is the only new import. The starting Intent from CenterInformationMainActivity and the binding's call into onClick work as before. The onClick switch itself keeps its cases and behaviour.

A test should pin down four things. A refresh after onScan keeps the test rows first, newest first, followed by the database rows. A refresh picks up a row inserted after onCreate. After a successful delete, a refresh does not bring old test rows back. The toast count equals the size of the database result and ignores the test rows. It would also be worth checking that the adapter's data is still the same list object after a refresh, since the other paths depend on that.

@@ -1,9 +1,9 @@
 /*
  * Shows the scans stored through PdaScanDataDB in a list and lets the user delete all of them
  * after a confirmation. Each code the scanner delivers while this screen is open is added at the
- * top as a "扫描测试" row. The list loaded in onCreate is the adapter's data, and both the deletion
- * and onScan change it in place. Test rows are only added to the list, so they are gone when the
- * screen is opened again.
+ * top as a "扫描测试" row. The list loaded in onCreate is the adapter's data, and the deletion,
+ * the refresh button and onScan all change it in place. Test rows are only added to the list, so
+ * they are gone when the screen is opened again; a refresh keeps them on top of the reloaded scans.
  */
 package com.example.zto.zto56pdaunity.contre.activity.tools;
 
@@ -24,6 +24,7 @@
 import com.example.zto.zto56pdaunity.tool.ToastUtil;
 import com.example.zto.zto56pdaunity.tool.common.MyDialog;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,7 +32,8 @@
 
 /**
  * The scans kept on the device, newest first; a code the scanner reads here is shown on top, so
- * that the scanner can be tried out.
+ * that the scanner can be tried out. The "刷新" button in the title bar reloads the stored scans
+ * without leaving the screen.
  */
 public class ScanDataTestActivity extends BaseActivity {
     /**
@@ -45,6 +47,10 @@
     Button btnClear;
 
     private List<OperationSelectModel> scans;
+    /**
+     * The test rows added by onScan during this visit, newest first, so a refresh can keep them.
+     */
+    private final List<OperationSelectModel> testScans = new ArrayList<>();
     private BaseQuickAdapter<OperationSelectModel, BaseViewHolder> adapter;
 
     @Override
@@ -53,10 +59,17 @@
         setContentView(R.layout.activity_scan_data_test);
         ButterKnife.bind(this);
         titleText.setText("扫描数据");
-        rightBtn.setVisibility(View.GONE);
-        // Loaded once with these arguments; scans stored later only show after the screen is
-        // opened again.
-        scans = PdaScanDataDB.selectOperationData(0, "", 0, 1000, "");
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadScans();
+            }
+        });
+        // Scans stored later only show after the screen is opened again or the refresh button
+        // is tapped.
+        scans = loadStoredScans();
         adapter = new BaseQuickAdapter<OperationSelectModel, BaseViewHolder>(R.layout.item_scan_data, scans) {
             @Override
             protected void convert(BaseViewHolder helper, OperationSelectModel item) {
@@ -82,6 +95,26 @@
         }
     }
 
+    /**
+     * Reads the stored scans with the arguments this screen has always used.
+     */
+    private List<OperationSelectModel> loadStoredScans() {
+        return PdaScanDataDB.selectOperationData(0, "", 0, 1000, "");
+    }
+
+    /**
+     * Reloads the stored scans into the adapter's list, keeping this visit's test rows on top.
+     */
+    private void reloadScans() {
+        List<OperationSelectModel> stored = loadStoredScans();
+        scans.clear();
+        scans.addAll(testScans);
+        scans.addAll(stored);
+        adapter.notifyDataSetChanged();
+        rvScanInfo.scrollToPosition(0);
+        ToastUtil.showToast(this, "已刷新，共" + stored.size() + "条扫描数据");
+    }
+
     @Override
     public void dialogOnclick(int type) {
         super.dialogOnclick(type);
@@ -90,6 +123,7 @@
         if (type == DIALOG_CLEAR && PdaScanDataDB.deleteData()) {
             // Clearing the list also removes the test rows added by onScan.
             scans.clear();
+            testScans.clear();
             adapter.notifyDataSetChanged();
             ToastUtil.showToast(this, "扫描数据已删除");
         }
@@ -104,6 +138,7 @@
         scan.setOperationTime(DateUtil.getDateTime(new Date()));
         // Inserted at index 0 so the newest code is on top, then scrolled into view.
         scans.add(0, scan);
+        testScans.add(0, scan);
         adapter.notifyDataSetChanged();
         rvScanInfo.scrollToPosition(0);
     }
